Whenever a remote event, refresh, reload or category change comes in, the takeout orders vanish from the cashier's table grid and return only after a second request. If that request fails, they stay away. A takeout answer already under way when the change arrives is also accepted as current, so a new order can stay missing.

Takeouts should stay on the grid until newer ones replace them, also when fetching them fails, and an answer requested before the latest change must never count as fresh. After cleanTakeoutList, the old orders must still disappear with the next table load.

The takeout cache does two jobs with one field. A null takeoutTableList means that takeouts have to be fetched, and a non-null one holds what gets appended to each table response. The category listener, onRefreshTableEvent, onEventChange and reload all want to say only that the takeouts may have changed, but the one way to say it is to set the field to null, which also throws away the data the grid needs meanwhile.

The visible result is a blink. In the success callback of loadTableList, a null cache starts the takeout fetch and then hands the bare table response to setTablesData. The takeouts come back later through addTableData. Every event that passes the type filter in onEventChange goes through this, so on a busy floor a cashier may see the takeouts drop out and reappear again and again, and may be about to tap one when it goes.

The failure case is worse. The onFailure callback of the takeout request only clears isLoadTakeout. By then the grid has already been redrawn without takeouts and the old list is gone, so nothing is left to show until another table load succeeds in fetching them. A slightly old list is more use to a cashier than an empty space, particularly as nothing on screen says that the fetch failed.

The second fault is about order. Clearing the cache does nothing to a takeout request that is already running. When its answer arrives, onSuccess stores it in takeoutTableList without asking whether the cache was cleared in between. From then on the cache is non-null and looks current, although its content was requested before the event that cleared it.

Take a grid with two tables and takeout orders 15 and 16, shown as "15号" and "16号", and let a remote event arrive. Under the present lines the cache becomes null, the table response draws two entries, and the takeout answer then brings the grid back to four. With the new lines the table response is drawn together with the takeouts still held, so the grid has four entries straight away, and the takeout answer redraws it with the fresh ones.

For the ordering fault, suppose a takeout request is running that will return only order 15, and order 16 comes in with an event. Today, if the answer lands before the table reload finishes, the reload finds a non-null cache, appends order 15 and starts no fetch. If it lands after, the reload's attempt to fetch stops at isLoadTakeout, and the same old answer is cached and added. Either way order 16 is missing until something clears the cache again and a new fetch succeeds.

So I separate "outdated" from "absent". A counter, takeoutVersion, goes up each time the takeouts are marked outdated, and loadedTakeoutVersion records which value the held list belongs to. They start at 1 and 0, so the first table load still fetches takeouts. In the example the running request carries version 1, the event moves the counter to 2, and the answer is dropped in favour of a new request that carries 2 and can bring back both orders.

A plain boolean for staleness is the obvious smaller choice, but it cannot tell an answer requested before the latest change from one requested after it. It would need a second flag for a change during a running request, much as reloadPending serves the table list. One number captured when the request starts covers both questions, and several changes during one request still lead to just one follow-up request.

The grid also needs a different way of being drawn. Once old takeouts can already be on it, appending the fresh ones with addTableData would show orders twice. I therefore keep the last table response in its own list and always draw the tables followed by the takeouts through setTablesData. Each draw gets a newly built list, so if the delegate holds on to the list it receives or alters it, neither of my two lists is affected. The table entities themselves are shared, so a status set locally on one of them survives a redraw.

The price is that an arriving takeout answer now replaces the grid content instead of extending it. Every table load already uses setTablesData, including those that happen while a panel is open, so the delegate is probably fine with that, but whether it keeps the scroll position still has to be checked. An open OpenTablePanel goes on receiving the merged list on table loads only; a takeout answer does not refresh it today and I leave that alone.

cleanTakeoutList needs care, because it must not turn into a mere outdated mark. NewFoodTakeoutOrderInfoView calls both it and refreshTableList, probably once an order has been dealt with, and keeping that order on the grid would invite someone to open it again. It therefore still empties the held list as well as marking it outdated, so the next table load draws no old takeouts. The refreshTableList method itself still leaves the takeouts' freshness untouched, but its comment contrasts it with reload in terms that stop being true, so the comment has to change.

Failure needs a rule too. If the takeouts were marked outdated while the failed request ran, I start another one straight away, as the table list does with its pending reload. Otherwise the held takeouts stay on the grid and stay outdated, which makes the next successful table load try again. No retry loop can run by itself, since a repeat needs a new change during each request. A steady stream of changes can postpone fresh takeouts, but the grid keeps the previous ones meanwhile.

Since the takeout callbacks can now start a request of their own, they must respect the dispose flag, which they alone among the list callbacks in these lines do not check. Without that, an answer arriving after teardown could redraw the grid or send another request. onRefreshTableEvent runs on the posting thread, so the counter may be raised away from the main thread; the cache field is written from there today, and I keep that arrangement rather than widen the change.

Tests should pin down what reaches setTablesData. After a remote event the first draw has to contain the previous takeouts, and the draw after the takeout answer has to contain only the new ones, with no order twice. An answer whose request began before a change must lead to exactly one further takeout request and no draw. A failed takeout request must leave the takeouts in the next table draw and be tried again there. After cleanTakeoutList, the next table draw must hold tables only, and the first load of a new screen must still fetch takeouts once.

@@ -2,8 +2,10 @@
  * Drives the cashier's table screen. The left side holds a horizontal category strip, a status
  * spinner with quick-filter buttons and a table grid; the right side holds a detail panel built
  * for whichever table is opened. Table lists are fetched through NewFoodMainDataLoader using the
- * selected category and status. Takeout orders are cached in takeoutTableList and appended to
- * later table results until a category change, refresh, reload or remote event clears the cache.
+ * selected category and status. Takeout orders are kept in takeoutTableList and shown after the
+ * tables. A category change, refresh, reload or remote event only marks them outdated, so they stay
+ * on the grid until a newer takeout result replaces them. Only cleanTakeoutList drops them before
+ * a new result is there.
  * Bus events arrive only between onCreate and onDestroy, and the dispose flag set in onDestroy
  * keeps late network callbacks away from the views.
  */
@@ -76,8 +78,25 @@
     private NewFoodMainTableDelegate mainTableDelegate;
     /**
      * 外卖列表
-     */
-    private List<TableInfoEntity> takeoutTableList;
+     * The last takeouts received, never null. Outdated takeouts stay here so that the grid can keep
+     * showing them until the next takeout result arrives.
+     */
+    private List<TableInfoEntity> takeoutTableList = new ArrayList<>();
+    /**
+     * The last tables received, without takeouts. The grid is always drawn from this list followed
+     * by takeoutTableList, so either part can be replaced without the other.
+     */
+    private List<TableInfoEntity> loadedTableList = new ArrayList<>();
+    /**
+     * Goes up by one each time the takeouts are marked outdated. A takeout request remembers the
+     * value it started with, which shows whether its result is still current when it arrives.
+     */
+    private int takeoutVersion = 1;
+    /**
+     * The takeoutVersion that takeoutTableList belongs to. It differs from takeoutVersion while the
+     * takeouts are outdated, and also before the first takeout result.
+     */
+    private int loadedTakeoutVersion = 0;
     /**
      * Prevents a second takeout request from starting while one is still pending.
      */
@@ -127,18 +146,17 @@
                     loadTableList();
                     return;
                 }
-                // When nothing is cached, the takeout fetch starts and its result is added to the
-                // grid separately by addTableData, so this list is shown without takeouts. Once
-                // takeouts are cached, they are appended to every later table response.
-                if (takeoutTableList == null) {
-                    loadTakeoutTableList();
-                } else {
-                    response.addAll(takeoutTableList);
-                }
-                mainTableDelegate.setTablesData(response);
+                // The new tables are shown at once together with the takeouts already held, even
+                // if those are outdated.
+                loadedTableList = SafeObject.getList(response);
+                List<TableInfoEntity> mergedList = showTables();
                 // An open OpenTablePanel also receives the whole merged list.
                 if (panelView != null && panelView instanceof OpenTablePanel) {
-                    ((OpenTablePanel) panelView).refreshPage(response);
+                    ((OpenTablePanel) panelView).refreshPage(mergedList);
+                }
+                // Outdated takeouts are fetched again. The grid is redrawn when the result arrives.
+                if (isTakeoutOutdated()) {
+                    loadTakeoutTableList();
                 }
             }
 
@@ -160,32 +178,79 @@
 
     /**
      * 加载外卖列表
+     * Only one takeout request runs at a time. If the takeouts are marked outdated while it runs,
+     * one more request follows when it ends.
      */
     private void loadTakeoutTableList() {
         if (isLoadTakeout) return;
         isLoadTakeout = true;
+        final int requestVersion = takeoutVersion;
         mainDataLoader.loadTakeoutTableList(new SubscriberNetCallBack<List<TableInfoEntity>>() {
             @Override
             protected void onSuccess(List<TableInfoEntity> response, int id) {
+                if (dispose) return;
                 isLoadTakeout = false;
-                // The converted list is kept as the cache that later table loads append.
-                takeoutTableList = SafeObject.getList(response);
-                for (TableInfoEntity entity : takeoutTableList) {
-                    // localOrderType 1 marks the entry as takeout, which makes instancePanelView
-                    // choose the takeout detail panel. The label is the order id plus 号, so order
-                    // 15 shows "15号".
-                    entity.localOrderType = 1;
-                    entity.facilityName = entity.orderId + "号";
-                }
-                mainTableDelegate.addTableData(response);
+                // The takeouts were marked outdated after this request started, so the result may
+                // miss the latest change. It is dropped and fetched again.
+                if (requestVersion != takeoutVersion) {
+                    loadTakeoutTableList();
+                    return;
+                }
+                takeoutTableList = prepareTakeoutList(response);
+                loadedTakeoutVersion = requestVersion;
+                // The grid may still show the previous takeouts, so it is redrawn as a whole
+                // instead of having the new ones added.
+                showTables();
             }
 
             @Override
             protected void onFailure(String message) {
-                // Clearing the flag lets a later table load try the takeout fetch again.
+                if (dispose) return;
                 isLoadTakeout = false;
-            }
-        });
+                // Without a newer change, the previous takeouts stay on the grid and stay outdated,
+                // so the next table load tries the takeout fetch again.
+                if (requestVersion != takeoutVersion) {
+                    loadTakeoutTableList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a takeout response into entries that the grid and the right-side panel can handle.
+     */
+    private List<TableInfoEntity> prepareTakeoutList(List<TableInfoEntity> response) {
+        List<TableInfoEntity> takeouts = SafeObject.getList(response);
+        for (TableInfoEntity entity : takeouts) {
+            // localOrderType 1 marks the entry as takeout, which makes instancePanelView choose the
+            // takeout detail panel. The label is the order id plus 号, so order 15 shows "15号".
+            entity.localOrderType = 1;
+            entity.facilityName = entity.orderId + "号";
+        }
+        return takeouts;
+    }
+
+    /**
+     * Draws the grid from the last tables followed by the last takeouts and returns the list shown.
+     * A new list is built each time, so the two source lists never mix.
+     */
+    private List<TableInfoEntity> showTables() {
+        List<TableInfoEntity> mergedList = new ArrayList<>(loadedTableList);
+        mergedList.addAll(takeoutTableList);
+        mainTableDelegate.setTablesData(mergedList);
+        return mergedList;
+    }
+
+    /**
+     * Makes the next table load fetch the takeouts again. The ones already held stay visible until
+     * then, and a takeout request that is still running no longer counts as current.
+     */
+    private void markTakeoutOutdated() {
+        takeoutVersion++;
+    }
+
+    private boolean isTakeoutOutdated() {
+        return loadedTakeoutVersion != takeoutVersion;
     }
 
     private void loadCategory() {
@@ -277,11 +342,11 @@
 
     private void initCategoryAdapter() {
         categoryAdapter = new NewFoodMainCategoryAdapter(mContext);
-        // A new category discards cached takeouts so they are fetched again, reloads the tables
+        // A new category marks the takeouts outdated so they are fetched again, reloads the tables
         // and closes the panel.
         categoryAdapter.setItemChangeListener(category -> {
             this.category = category;
-            takeoutTableList = null;
+            markTakeoutOutdated();
             loadTableList();
             closeRightView();
         });
@@ -329,7 +394,7 @@
     @Subscribe
     public void onRefreshTableEvent(RefreshTableEvent event) {
         // With no threadMode given, EventBus calls this on the posting thread.
-        takeoutTableList = null;
+        markTakeoutOutdated();
         loadTableList();
     }
 
@@ -363,8 +428,9 @@
                 showTableChangeDialog(event);
             }
         }
-        // Every event that passes the type filter clears cached takeouts and reloads the list.
-        takeoutTableList = null;
+        // Every event that passes the type filter marks the takeouts outdated and reloads the list.
+        // The takeouts on the grid stay visible until the new ones arrive.
+        markTakeoutOutdated();
         // 刷新桌台列表
         loadTableList();
         // An open panel also gets the event so it can update its own state.
@@ -597,7 +663,7 @@
      * 刷新列表
      */
     public void refreshTableList() {
-        // Unlike reload, this keeps the cached takeouts and closes the panel.
+        // Unlike reload, this does not mark the takeouts outdated, and it closes the panel.
         closeRightView();
         loadTableList();
     }
@@ -606,7 +672,7 @@
      * 刷新列表
      */
     public void reload() {
-        takeoutTableList = null;
+        markTakeoutOutdated();
         loadTableList();
         // Only an open NewFoodOrderInfoView is reloaded along with the list.
         if (panelView instanceof NewFoodOrderInfoView) {
@@ -625,7 +691,9 @@
     }
 
     public void cleanTakeoutList() {
-        // The next table load will fetch takeouts again.
-        takeoutTableList = null;
+        // The held takeouts are dropped, not just marked outdated, so the next table load shows
+        // none of them and fetches takeouts again.
+        takeoutTableList = new ArrayList<>();
+        markTakeoutOutdated();
     }
 }
